The connectivity tests for the application class leave gaps. The check that a connectivity change starts the transfer service would also pass if the service had been started earlier, at launch. Nothing shows that the application stops reacting once another listener takes its place. Only a connected and a disconnected active network are tried, never a device with no active network, nor a connection that returns. Please make the first check depend on the broadcast itself and cover the missing situations, keeping every existing check, so that a regression in how network changes are reported fails a test.

The connectivity half of this test class rests on two cases. One sends the connectivity broadcast while the application is still the listener and expects the transfer service to be started. The other installs a replacement listener that collects booleans in a list, broadcasts once with Robolectric's default network and once with a disconnected one, and expects true and then false. Both are worth keeping, but each proves less than its name suggests.

The first has a hole in what it measures. It asks the shadow application for the next started service after the broadcast, and that call hands back the oldest recorded start not yet taken. Nothing clears the record beforehand. If start-up itself starts the transfer service, the assertion reads that earlier entry and passes, even when the listener does nothing at all on a connectivity change. The test is named for the broadcast but would accept a service that has nothing to do with it.

Put in values, suppose launch records one start of TransferService and the listener's reaction is broken. Under the present lines the broadcast adds nothing, getNextStartedService still returns the launch entry, and the class name matches. If I empty the record just before the broadcast, the same broken reaction leaves getNextStartedService returning null, and the chained getComponent call fails the test. With a working reaction, the only entry is the one the broadcast caused, and the name matches as before. I don't know whether start-up really starts this service, and the point of clearing is that the test no longer depends on the answer.

The second gap is the reverse of the first. The comment in the listener case says that the replacement takes the application's place, but no assertion says the application has gone quiet. A receiver that notified both would satisfy the list perfectly well. So I want a case that installs the recording listener, clears the started services, broadcasts, and then asserts both that the list holds exactly true and that no service was started. The list matters here: without it, a broadcast that was never delivered would also leave no service, and the test would pass for the wrong reason.

The third gap is the range of network states. The present case supplies a NetworkInfo object each time, one by default and one marked disconnected. A real device with every radio off has no active network, and getActiveNetworkInfo then returns null. That is a different path from a disconnected object, because code that forgets it throws instead of reporting false. ConnectivityReceiver probably guards against it, but that still has to be checked, and a test is the right way to check it. If the guard is missing, the failure is a genuine finding and not a fault in the test.

The fourth gap is direction. The existing sequence only goes from connected to disconnected, so true is only ever seen as the first value. A receiver that got stuck on false after a loss would go unnoticed. I want a case that starts with no active network, broadcasts, then makes a connected mobile network active and broadcasts again, expecting false followed by true. Using mobile instead of wifi also means the result cannot hang on the one network type the existing case uses.

These cases share three steps: send the broadcast and idle the main looper, set the active network, and install the recording listener. The first pair is already written out three times, and copying it into every new case would make it easy to forget the idle, after which an assertion looks at a state the broadcast has not reached yet. So the send and the idle belong together in one helper, and the comment about the looper moves there with them. Setting the network becomes a second helper that accepts null, and its comment says what null stands for.

For the listener I keep the body that is already there and turn it into a method that returns its list. The anonymous class and its comment about replacing the application stay true word for word, so it makes sense to leave them in place between the cases. I considered a setup method that installs the recorder for every test, but that would break the case which needs the application still to be the listener. The recorder has to be something a test asks for.

I also considered folding all the states into one long sequence inside the existing case. That would be shorter, but an exception on the null network would hide whether reconnection works, and the failure would name neither situation. Separate cases with their own names cost a few lines and say directly what broke.

Isolation needs a moment's thought, because the listener sits in a static field of ConnectivityReceiver. A recorder installed by one test could in principle still be there for the next. The class comment says that start-up registers AppUtils as the listener, and Robolectric creates the application afresh for each test, so each case should begin from that state. The existing assertSame at the top of the first case would expose it if this ever stopped being so. That is another reason to leave that assertion exactly where it is.

In the existing listener case, the expected size of two, the true and the negated false all stay as they are, along with the comments explaining the default network and the disconnected one. Only the mechanics around them change. The new cases compare whole lists instead, since equality with a list of false, or of false then true, pins the count, the order and the values in a single assertion, and a mismatch prints what was actually received.

The remaining changes follow from these. The class needs assertNull for the quiet application and Arrays for the expected lists, and Context is still used for the service constant. The comment at the top describes the values a replacement listener receives, so it should now mention that the network may be connected, disconnected or missing. No production code is touched, and the only behaviour that might surprise someone is a new case failing, which would point at the receiver or the application.

@@ -4,11 +4,13 @@
  * Fresco, Hawk and PreferenceManager ready, both DBFlow holders registered, and AppUtils set as
  * the connectivity listener. Connectivity broadcasts are sent through the application and
  * delivered by idling the main looper. The tests then look at the started service, or at the
- * values a replacement listener received.
+ * values a replacement listener received while the active network is connected, disconnected or
+ * missing altogether.
  */
 package com.example.aanibrothers.imedia.HelperUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +36,27 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sollebex.nikunj.nikads.view.model.AdsResponce;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
+
+    // Broadcasts are delivered on the main looper, so it must be idled before the result is
+    // checked.
+    private static void broadcastConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Null stands for a device that has no active network at all.
+    private static void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
 
     @Test
     public void startInitialisesTheLibrariesAndBothDatabases() {
@@ -72,11 +89,10 @@
         // The receiver's static listener field is expected to hold the application before any
         // screen replaces it.
         assertSame(AppUtils.getInstance(), ConnectivityReceiver.connectivityReceiverListener);
-        Context context = RuntimeEnvironment.getApplication();
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcasts are delivered on the main looper, so it must be idled before the result is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A service started during start-up must not be mistaken for the reaction to the
+        // broadcast.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        broadcastConnectivityChange();
         // The test expects the application, as listener, to react by starting the transfer
         // service.
         assertEquals(TransferService.class.getName(),
@@ -84,7 +100,17 @@
     }
 
     @Test
-    public void connectivityChangeReachesTheListener() {
+    public void onceReplacedTheApplicationNoLongerStartsTheTransferService() {
+        List<Boolean> seen = recordConnectivityChanges();
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        broadcastConnectivityChange();
+        // The recorded value shows the broadcast was delivered, so the missing service means the
+        // application was not told.
+        assertEquals(Arrays.asList(true), seen);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    private static List<Boolean> recordConnectivityChanges() {
         final List<Boolean> seen = new ArrayList<>();
         // Replaces the application as the listener, so later broadcasts report to this list
         // instead.
@@ -94,19 +120,40 @@
                 seen.add(isConnected);
             }
         });
-        Context context = RuntimeEnvironment.getApplication();
+        return seen;
+    }
+
+    @Test
+    public void connectivityChangeReachesTheListener() {
+        List<Boolean> seen = recordConnectivityChanges();
         // Robolectric's default active network counts as connected, which the test expects to give
         // true first.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        broadcastConnectivityChange();
         // Marks the active network as disconnected, so the second broadcast must report false.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         assertEquals(2, seen.size());
         assertTrue(seen.get(0));
         assertTrue(!seen.get(1));
     }
+
+    @Test
+    public void noActiveNetworkIsReportedAsDisconnected() {
+        List<Boolean> seen = recordConnectivityChanges();
+        setActiveNetwork(null);
+        broadcastConnectivityChange();
+        assertEquals(Arrays.asList(false), seen);
+    }
+
+    @Test
+    public void connectionThatComesBackOnMobileIsReported() {
+        List<Boolean> seen = recordConnectivityChanges();
+        setActiveNetwork(null);
+        broadcastConnectivityChange();
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        broadcastConnectivityChange();
+        assertEquals(Arrays.asList(false, true), seen);
+    }
 }
